The adult card registration form asks for an ID card number, a birth date and a sex. The birth date must then match the date inside the ID number, or submission is rejected. Today the user types the ID number and then still has to pick the same birth date by hand from a date picker that opens on today's date, and tap a sex button, even though the ID number already holds both. The form should fill in the birth date and sex from a complete 15- or 18-character ID number. This saves tedious scrolling and avoids mismatch rejections.

The ID number field has no listener. The birth date button opens a `DatePickerDialog` seeded with the current year, month and day. An adult therefore has to scroll back decades to reach a date the ID number already contains. Sex is set only through the two radio buttons, which update `sexCode` through their click handlers and through `sexChangeListener` on `sexGroup`. On submit, `validateBirthdayMatchesIdCard` parses the number with `IdCardParser.parseBirthday()`, formats the result with `formatDateTime` and keeps the first ten characters. It rejects the form if that text differs from the button text. So the data is already extracted at submit time, just too late to help the user.

I want the fill to happen while the number is entered. A `TextWatcher` on `idCardInput` does that: `afterTextChanged` passes the current text to a small helper. A focus-change listener would only act when the field loses focus, and a user who goes straight from the number to the submit button would gain nothing. Deriving the values silently inside `validateForm` would hide the mismatch check the form exists to enforce. Filling the visible controls keeps everything the user sees in line with what gets submitted.

The helper does nothing unless the length is exactly 15 or 18, the same lengths the validation accepts. It does not trim the text, so it sees exactly what the validation will see. It reuses `IdCardParser` and the same `formatDateTime(...).substring(0, 10)` formatting as the validation, so the filled text is by construction what the comparison expects. It writes that text to `birthdayButton` and also to the `birthdayText` field. `onCreateView` restores the button from that field, so a recreated view keeps the filled date just as it keeps a picked one.

For sex I use the usual convention. In an 18-character number the seventeenth character decides it; in a 15-character number it is the last character. Odd means male, even means female. I set the sex with `sexGroup.check(...)` and not by writing `sexCode` directly. That way `sexChangeListener` runs and the drawable backgrounds and `sexCode` change together, exactly as when the user taps a button. `check` does not fire the listener when the button is already checked, but then `sexCode` already holds the right value. The character is tested with `Character.isDigit` before use, so odd input cannot give a wrong sex.

Edge cases. If parsing throws, or `parseBirthday` returns null and the formatting throws, the helper returns quietly. Neither field is touched, because a number that does not parse cannot be trusted for sex either. The submit-time validation still reports the problem. When the user shortens or edits the number, earlier values are not cleared. The validation still guards against a stale date, and clearing a date the user may have picked on purpose would be worse. Manual changes after the fill stay in place until the number changes again.

Examples. Take an 18-character number whose birth segment is probably read as 19900307 and whose seventeenth character is 3. Today the button stays empty and `sexCode` stays empty until the user acts. With the watcher, the button shows 1990-03-07 and the boy button is checked, so `sexCode` becomes "1". A 15-character number whose last character is 4 checks the girl button, setting `sexCode` to "2", and fills the date the parser returns. A 17-character partial entry changes nothing.

The rest of the change is small. It needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import, and one registration line after the sex group listener is attached. The watcher sits as a field beside `sexChangeListener`, matching how that listener is declared. When the system restores the ID text after view recreation, the watcher probably fires once more and writes the same values again, which is harmless.

A test should type a complete 18- and 15-character number and check the button text, which radio is checked and `sexCode`. It should also check that a partial or unparsable number leaves both untouched, and that a form filled this way passes `validateBirthdayMatchesIdCard`.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +298,8 @@
 		});
 
 		sexGroup.setOnCheckedChangeListener(sexChangeListener);
+		// 身份证号输入完整后自动带出生日期和性别
+		idCardInput.addTextChangedListener(idCardWatcher);
 
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -426,6 +430,34 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 根据身份证号自动填写出生日期和性别
+	 */
+	private void fillFromIdCard(String idcard) {
+		if (!(idcard.length() == 15 || idcard.length() == 18)) {
+			return;
+		}
+		try {
+			IdCardParser parser = new IdCardParser(idcard);
+			Date birth = parser.parseBirthday();
+			String birthStr = formatDateTime(birth).substring(0, 10);
+			birthdayText = birthStr;
+			birthdayButton.setText(birthStr);
+		} catch (Exception e) {
+			return;
+		}
+
+		// 18位取第17位，15位取最后一位，奇数为男，偶数为女
+		char sexChar = idcard.charAt(idcard.length() == 18 ? 16 : 14);
+		if (Character.isDigit(sexChar)) {
+			if ((sexChar - '0') % 2 == 1) {
+				sexGroup.check(boyRadio.getId());
+			} else {
+				sexGroup.check(girlRadio.getId());
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -777,6 +809,23 @@
 
 	}
 
+	// 身份证号变化时尝试自动填写出生日期和性别
+	private TextWatcher idCardWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillFromIdCard(s.toString());
+		}
+	};
+
 	private RadioGroup.OnCheckedChangeListener sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
